The home page hot-list cards take their background and accent colour purely from where they sit in the list. If the order of the lists changes, or one is left out, a card ends up in the colours of a different list, and a caller has no way to prevent that. Let a caller assign a background and an accent colour to a given type id, so that a card of that type keeps its look at any position. Cards whose type has no look assigned must keep the position-based colours they have today. It is enough that an assignment affects cards bound after it is made.

The theme of a card is currently decided by a chain that starts with a test for i == 0. At position 0 the card gets a fixed background mipmap and the accent #FF591F on the arrow and the name, and the comment above the chain says that positions 0 to 4 each have their own look while everything from 5 on shares the last one. Nothing in that choice asks what the card is about. The data does carry an identity, because each DataBean has a type id, and onGoHotManager already hands a typeId to the listener.

The consequence shows with one example. Suppose a card with type id 7 is first in the list: its arrow and name are #FF591F. If the list arrives in another order and the same card sits at position 5, it gets the shared last theme, and whichever card is now first takes #FF591F. The content moved and the colours did not follow. The caller can only influence this by controlling the order of the list, which is a poor lever for a matter of appearance.

I want a caller to be able to register a background resource and an accent colour against a type id. The adapter keeps these in a SparseArray, which fits int keys without boxing. During the bind it looks up the card's type id first; a match supplies all four settings, namely the background, the arrow tint, the name colour and the update label colour. With no match the existing chain runs exactly as it does now, since its first test simply becomes the next branch. With type 7 registered as #336699, that card is #336699 at position 0 and at position 5 alike, while an unregistered card at position 0 is still #FF591F.

The obvious alternative is to hard-code type ids in the adapter in place of positions. I don't know which ids the server uses for which list, so that would be a guess, and it would change the look for everyone at once. Passing a list of themes ordered by position would be configurable, but it keeps the very flaw I am trying to remove. A further constructor parameter is also unattractive: HomePageFragment builds the adapter with hotList and getActivity(), and an optional setter lets that call stand unchanged.

Recycled holders need some care. A holder that last showed a registered type may next show an unregistered one, so leftover colours would be a visible bug. Because the registered branch sets the same four things the comment describes for the positional themes, whichever branch runs next overwrites the previous look completely. That is also why I require a background and an accent together and do not allow half a theme, which would bring up the question of what the missing half falls back to.

Timing follows the convention the listener field already documents: an assignment is read while binding, so it affects only cards bound afterwards. I considered calling notifyDataSetChanged from the setter, but several assignments in a row would each trigger a refresh, and the caller is better placed to decide when that should happen. The method's comment says this plainly. Assigning the same type id twice keeps the later look, which is what SparseArray's put does. The accent is a colour value, like the result of Color.parseColor, not a colour resource id, and that also deserves a sentence because both are ints.

One dependency remains to be checked. The lookup reads getTypeId on every bind, before any colours are applied. It is probably a plain int, given that the listener method takes an int typeId. If the model holds a boxed value that can be null, unboxing it would end the bind early, so the model should be confirmed before this goes in. The description at the top of the class also has to stop saying that position alone decides the colours.

A test should bind a registered type at position 0 and again at a later position and expect the registered accent on the name and the update label both times. It should bind an unregistered type at position 0 and expect #FF591F on the name. The most valuable case reuses one holder, binding a registered card and then an unregistered one, and checks that nothing of the first look survives. A last case registers one id twice and expects the second accent.

@@ -2,7 +2,8 @@
  * Shows a list of hot-list cards, one per HomeHotModel.DataBean, each sized to a fraction of the
  * screen width and holding a nested RecyclerView of its entries built with HomeHotChildAdapter. A
  * card's header shows platform and type names, an update label and a logo, and its background and
- * accent colour are picked by the card's position. Clicks flow outward through one
+ * accent colour come from the theme set for its type id, or else from the card's position. Clicks
+ * flow outward through one
  * OnItemClickListener: a child entry click arrives as onClick(cardPosition, entryPosition), and a
  * header click as onGoHotManager(typeId). The listener is read while binding, so it has to be set
  * before cards are bound for their clicks to be wired.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
      * bound afterwards.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Themes set by the caller, keyed by type id. Empty by default, which leaves every card to its
+     * positional theme.
+     */
+    private final SparseArray<CardTheme> typeThemes = new SparseArray<>();
     public HomeHotAdapter(List<HomeHotModel.DataBean> itemList, Context context) {
         this.list = itemList;
         this.context = context;
@@ -99,10 +106,17 @@
                 rvViewHolder.endView.setVisibility(View.GONE);
             }
             GlideUtils.show(context, list.get(i).getTypeLogo(), rvViewHolder.logo);
-            // Positions 0 to 4 each have their own background and accent colour, and every
-            // position from 5 on shares the last theme. The accent tints the arrow image, the name
-            // and the update text.
-            if (i == 0) {
+            // A theme set for the card's type id wins over its position. Without one, positions 0
+            // to 4 each have their own background and accent colour, and every position from 5 on
+            // shares the last theme. The accent tints the arrow image, the name and the update
+            // text.
+            CardTheme theme = typeThemes.get(list.get(i).getTypeId());
+            if (theme != null) {
+                rvViewHolder.layout.setBackgroundResource(theme.background);
+                rvViewHolder.next.setColorFilter(theme.accentColor);
+                rvViewHolder.name.setTextColor(theme.accentColor);
+                rvViewHolder.time.setTextColor(theme.accentColor);
+            } else if (i == 0) {
                 rvViewHolder.layout.setBackgroundResource(R.mipmap.shouye_background_weiboresou);
                 rvViewHolder.next.setColorFilter(Color.parseColor("#FF591F"));
                 rvViewHolder.name.setTextColor(Color.parseColor("#FF591F"));
@@ -176,6 +190,30 @@
         }
     }
 
+    /**
+     * Gives every card of one type a fixed look, whatever its position. Setting the same type id
+     * again replaces the earlier look. Read while binding, so only cards bound afterwards change.
+     *
+     * @param typeId      type id of the cards to theme
+     * @param background  drawable or mipmap resource id of the card background
+     * @param accentColor colour value, not a colour resource id
+     */
+    public void setTypeTheme(int typeId, int background, int accentColor) {
+        typeThemes.put(typeId, new CardTheme(background, accentColor));
+    }
+
+    /**
+     * Background and accent colour of one card type.
+     */
+    private static class CardTheme {
+        private final int background;
+        private final int accentColor;
+        CardTheme(int background, int accentColor) {
+            this.background = background;
+            this.accentColor = accentColor;
+        }
+    }
+
     public void setOnItemClickListener(HomeHotAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
